When saving a family, only the room count and the animal counts are checked, and a bad value gets a generic warning that does not say which field is wrong. The eight expense fields are not checked at all. Text such as "abc" in Energia is passed straight to the conversion and then to the database, so it is either stored as no value or breaks the save with no message. Saving should check every numeric field at once. It should mark each bad field on screen, name all of them in one warning, and store nothing until they are corrected.

Today `salvar` parses seven integer fields inside a try block: `qtdComodos` and the six animal counts. The setters run one after another. If any `Conversion.tf2Int` call throws `NumberFormatException`, the user sees "Cômodos e animais devem ser números inteiros." and the method returns. The message names no field. With seven integer fields spread over two sections, the user has to hunt for the wrong one. If two fields are wrong, the second only turns up on the next attempt.

The expense fields are a bigger gap. `f.setDespEnergia(Conversion.tf2BigDecimal(despEnergia))` and its seven siblings run outside the try block, after the family's own text and checkbox values have already been copied. Conversion logs through a logger named after this class, so `tf2BigDecimal` probably catches its own parse failure, logs it and returns null. In that case "abc" in Energia is saved as no value, the user is told "Família salva." and the typed text disappears on the next load. If it throws instead, the exception escapes the button listener, nothing is saved and no message appears. Neither outcome is acceptable for a form whose purpose is to record these expenses.

There is also a smaller untidiness. The try block calls setters as it parses. `f.setQtdComodos` has already changed the in-memory family when `caoMacho` fails. Nothing is saved, so no data is lost. Still, the entity no longer matches what was loaded, and "parse before copying" is only half true.

What I want is a check of every numeric field before anything is written into the entity. Each field that cannot be read gets a visible mark. One warning lists all of them by name, and focus goes to the first one afterwards. Only when everything passes are the values copied and `DAO.salvarFamilia` called, as it is now.

To list fields by name, the form needs a label for each numeric field. I keep a `LinkedHashMap` from field to label, filled in the order the fields appear on screen: the room count from the family section, then the expenses, then the animals. Iterating that map gives the message and the first-focus field in the order the user reads the form. A `Set` marks which of these fields are money, since they go through `tf2BigDecimal` rather than `tf2Int`. Some expense labels are reused on screen, "Água" being the obvious case, since it is also a checkbox. So the message labels for expenses spell out the section: "Despesa com água", "Despesa com energia" and so on.

I register the fields through one small helper, `numerico`, called in the constructor once every field exists, just before the member table is built. I do not wrap `campo`. I do not know its exact parameter types: it is handed a String, an Integer and a money value in different places. Changing how fields are created would touch far more than this purpose needs. The helper also attaches a `DocumentListener` that restores the field's original background on any insert, removal or change. A field the user has just corrected stops looking wrong right away, not at the next save. The listener is attached after `campo` has filled in the initial value, so loading a family does not trigger it.

For the check itself, I deliberately call the same conversions `salvar` already uses instead of writing my own number parser. `Conversion` probably applies a locale, decimal comma and grouping rules. Any parser of mine could disagree with it and start rejecting values that are stored fine today, or the other way round. Reusing `tf2Int` and `tf2BigDecimal` means that a value accepted by the check is the value that gets stored. An integer field is invalid exactly when `tf2Int` throws `NumberFormatException`. That is the same rule the current try block applies, so integer acceptance does not change. An expense field is invalid when `tf2BigDecimal` throws, or when it returns null while the field holds non-blank text. The null case covers the probable catch-and-log behaviour. The blank exception keeps an empty expense saving the way it does today, whatever that conversion gives for empty text.

With every field known to convert, the try/catch around the integer setters is no longer needed. The setters become plain calls placed after the check. The warning text changes. It now lists the invalid fields under a short line saying that rooms and animals must be whole numbers and expenses must be numeric values. The title "Valor inválido" and the warning icon stay. The early return stays, and so does the behaviour of keeping the typed text so the user can fix it and press Salvar again. After the dialog closes I call `requestFocusInWindow` on the first invalid field. Doing it before the modal dialog would be pointless, because focus would return to the Salvar button when the dialog closed.

Example one: "dois" in Cães machos, everything else valid. Today `tf2Int(caoMacho)` throws after `f.setQtdComodos` has already run. The generic warning appears and nothing is saved. With the new code, no setter runs, Cães machos turns light red, the warning lists "Cães machos", the cursor lands in that field, and nothing is saved. When the user types "2", the red clears as they type, and the next save goes through.

Example two: "abc" in Energia and "x" in Qtd. cômodos. Today the room count fails first and its warning appears. Once the room count is fixed, the save probably stores a null energy expense and reports success. With the new code, both fields are marked. The warning lists "Qtd. cômodos" then "Despesa com energia", in screen order, focus goes to the room count, and nothing reaches the DAO until both are fixed.

Some edge cases are worth keeping in mind. A valid value is now converted twice, once in the check and once when copied. These conversions have no side effects beyond the probable logging, which only happens on a failure, and a failure stops before the second pass. A field marked in a previous attempt that the user never touches stays marked, which is correct, since it is still wrong. If `tf2BigDecimal` accepts a number followed by junk text, the check accepts it too, and the stored value stays what it is today. I keep that on purpose rather than making the rule stricter than the conversion.

Nothing outside the class changes. The constructor signature that the family search window calls stays the same. `DAO.salvarFamilia` is called with the same entity and the same values for every input that saves today. The only visible differences are the coloured fields, the new warning text, the focus move, and the refusal to save unreadable expenses. The comments that described the old parse-then-copy order, the file header included, have to be rewritten to describe the check.

A test should pin down the following cases. First, an unreadable expense blocks the save, and the DAO is never reached. Second, several invalid fields are all reported, in screen order. Third, blank expenses still save. Fourth, the integer rules accept and reject exactly what they did before. Fifth, editing a marked field restores its original background.

@@ -1,15 +1,23 @@
 /*
  * Swing form that edits one Familia together with its Animais and ProgramasSociais, and lists the
  * family's members. The constructor copies the entity's values into text fields and checkboxes.
- * salvar copies them back, parses the numeric ones, stores everything through DAO.salvarFamilia
+ * salvar first checks every numeric field, highlighting and listing the ones it cannot read, and
+ * only then copies the values back, stores everything through DAO.salvarFamilia
  * and then keeps the returned stored copy. The member and donation buttons stay disabled until
  * that family has a database id, and the member list is reloaded after each member window.
  */
 package view;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dao.DAO;
 import pojo.Animais;
@@ -50,6 +60,15 @@
     private final JTable tabelaMembros = new JTable();
     private final JButton btnMembro = new JButton("Adicionar membro");
     private final JButton btnDoacoes = new JButton("Doações");
+    /** Background of a numeric field whose text salvar could not read. */
+    private static final Color COR_INVALIDO = new Color(255, 205, 205);
+    /**
+     * Every numeric field with the name used for it in the validation message, in the order the
+     * fields appear on screen, so the message and the focus follow that order.
+     */
+    private final Map<JTextField, String> numericos = new LinkedHashMap<>();
+    /** The numeric fields read as money; the others hold whole numbers. */
+    private final Set<JTextField> decimais = new HashSet<>();
 
     /**
      * Opens a stored family, or a new one when familia is null.
@@ -119,6 +138,23 @@
         paef = marca(programas, "PAEF", ps.getPaef());
         scfv = marca(programas, "SCFV", ps.getScfv());
         mse = marca(programas, "MSE", ps.getMse());
+
+        // Registered in screen order: the room count first, then the expenses, then the animals.
+        numerico(qtdComodos, "Qtd. cômodos", true);
+        numerico(despEnergia, "Despesa com energia", false);
+        numerico(despAgua, "Despesa com água", false);
+        numerico(despMedicamento, "Despesa com medicamento", false);
+        numerico(despIPTU, "Despesa com IPTU", false);
+        numerico(despAlimentacao, "Despesa com alimentação", false);
+        numerico(despAluguel, "Despesa com aluguel", false);
+        numerico(despFinanciamento, "Despesa com financiamento", false);
+        numerico(despOutros, "Outras despesas", false);
+        numerico(caoMacho, "Cães machos", true);
+        numerico(caoFemea, "Cães fêmeas", true);
+        numerico(caoCastrado, "Cães castrados", true);
+        numerico(gatoMacho, "Gatos machos", true);
+        numerico(gatoFemea, "Gatos fêmeas", true);
+        numerico(gatoCastrado, "Gatos castrados", true);
 
         JScrollPane membros = new JScrollPane(tabelaMembros);
         membros.setBorder(javax.swing.BorderFactory.createTitledBorder("Membros"));
@@ -160,6 +196,32 @@
         tabelaMembros.setModel(new TableModelFamilia(salva ? DAO.listarPessoas(familia) : java.util.List.of()));
     }
 
+    // Keeps the label used in the validation message and clears the highlight as soon as the user
+    // changes the text, so a corrected field no longer looks wrong before the next save.
+    private void numerico(JTextField campo, String rotulo, boolean inteiro) {
+        numericos.put(campo, rotulo);
+        if (!inteiro) {
+            decimais.add(campo);
+        }
+        Color normal = campo.getBackground();
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                campo.setBackground(normal);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                campo.setBackground(normal);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                campo.setBackground(normal);
+            }
+        });
+    }
+
     private void abrirPessoa(Pessoa pessoa) {
         // If the member window is modal, setVisible returns only after that window closes, so the
         // reload below then includes a member saved there.
@@ -171,23 +233,32 @@
         Familia f = familia;
         Animais a = f.getAnimais();
         ProgramasSociais ps = f.getProgramasSociais();
-        // The integer fields are parsed before any text or checkbox value is copied, so a
-        // non-numeric entry, such as "dois" in Cães machos, stops here before DAO is called.
-        try {
-            f.setQtdComodos(Conversion.tf2Int(qtdComodos));
-            a.setCaoMacho(Conversion.tf2Int(caoMacho));
-            a.setCaoFemea(Conversion.tf2Int(caoFemea));
-            a.setCaoCastrado(Conversion.tf2Int(caoCastrado));
-            a.setGatoMacho(Conversion.tf2Int(gatoMacho));
-            a.setGatoFemea(Conversion.tf2Int(gatoFemea));
-            a.setGatoCastrado(Conversion.tf2Int(gatoCastrado));
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Cômodos e animais devem ser números inteiros.",
+        // Every numeric field is checked before any value is copied, so a non-numeric entry, such
+        // as "dois" in Cães machos or "abc" in Energia, stops here before DAO is called and leaves
+        // the family untouched.
+        List<JTextField> invalidos = camposInvalidos();
+        if (!invalidos.isEmpty()) {
+            List<String> nomes = new ArrayList<>();
+            for (JTextField campo : invalidos) {
+                nomes.add(numericos.get(campo));
+            }
+            JOptionPane.showMessageDialog(this,
+                    "Cômodos e animais devem ser números inteiros e despesas devem ser valores numéricos.\n"
+                            + "Corrija os campos marcados:\n" + String.join("\n", nomes),
                     "Valor inválido", JOptionPane.WARNING_MESSAGE);
-            // Nothing is stored, and the form keeps its text, so the user can correct the value
-            // and press Salvar again.
+            // Nothing is stored, and the form keeps its text, so the user can correct the marked
+            // values and press Salvar again; the cursor waits in the first of them.
+            invalidos.get(0).requestFocusInWindow();
             return;
         }
+        // All of these were checked above, so none of the conversions fails here.
+        f.setQtdComodos(Conversion.tf2Int(qtdComodos));
+        a.setCaoMacho(Conversion.tf2Int(caoMacho));
+        a.setCaoFemea(Conversion.tf2Int(caoFemea));
+        a.setCaoCastrado(Conversion.tf2Int(caoCastrado));
+        a.setGatoMacho(Conversion.tf2Int(gatoMacho));
+        a.setGatoFemea(Conversion.tf2Int(gatoFemea));
+        a.setGatoCastrado(Conversion.tf2Int(gatoCastrado));
         // isSelected returns a primitive boolean, so an unticked box is stored as false, never
         // null.
         f.setMoradorRua(moradorRua.isSelected());
@@ -203,6 +274,7 @@
         f.setEsgoto(esgoto.isSelected());
         f.setColetaLixo(coletaLixo.isSelected());
         f.setCededorCasa(cededorCasa.getText());
+        // The expenses passed the same check, so each one converts to the value that was accepted.
         f.setDespEnergia(Conversion.tf2BigDecimal(despEnergia));
         f.setDespAgua(Conversion.tf2BigDecimal(despAgua));
         f.setDespMedicamento(Conversion.tf2BigDecimal(despMedicamento));
@@ -234,4 +306,32 @@
         // message appears.
         JOptionPane.showMessageDialog(this, "Família salva.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    // Marks each numeric field whose text cannot be read and returns them in screen order; the
+    // valid ones keep their colour.
+    private List<JTextField> camposInvalidos() {
+        List<JTextField> invalidos = new ArrayList<>();
+        for (JTextField campo : numericos.keySet()) {
+            if (!numeroValido(campo)) {
+                campo.setBackground(COR_INVALIDO);
+                invalidos.add(campo);
+            }
+        }
+        return invalidos;
+    }
+
+    // Uses the same conversions as salvar, so a value accepted here is stored exactly as before.
+    private boolean numeroValido(JTextField campo) {
+        try {
+            if (!decimais.contains(campo)) {
+                Conversion.tf2Int(campo);
+                return true;
+            }
+            // An expense whose conversion gives no value counts as invalid unless the field is
+            // blank, so an empty expense still saves as it did.
+            return Conversion.tf2BigDecimal(campo) != null || campo.getText().trim().isEmpty();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
